When an offline-caching batch is cancelled, the tasks that have not started yet just return, so the batch never reaches its expected result count and the finished listener is never called. The caller is left waiting with no final report. A cancelled batch should still finish once every queued task has either downloaded or been skipped. The final result should say whether any requests were skipped.

Today each task in downloadMultipleFiles first checks cancellation.isCancelled under cancellation.locker and returns at once if it is set. Completion is judged only by results.size() == downloadTasks, and a skipped task never adds to results. So any cancellation that lands before the last task starts leaves the count short forever, and finishedListener.onFinished is never reached. Take three requests where the first is running and cancel comes before the other two start. Results ends at size 1, the check compares 1 with 3, and nothing is reported. The offline cache hands both listeners to this method and keeps the returned cancellation. It probably expects a final callback to tidy up its caching state, and that callback currently goes missing.

I want completion to count skipped tasks as well as downloaded ones. I also want the final result to carry a flag saying the batch was cut short. One option is to add a failure result for every skipped request. That would mislabel requests that were never attempted, and it would send them through the same list the caller reads as download outcomes. A separate count of skipped tasks keeps results meaning what it means now. I keep that count next to results, guarded by collectionLocker. The anonymous Runnable can only capture final locals, so the counter is a one-element int array rather than a new class or an extra import.

A skipped task still reads the flag under cancellation.locker. After logging, it takes collectionLocker, increments skippedTasks[0] and tests results.size() + skippedTasks[0] == downloadTasks. If that makes it the last task, it calls onFinished outside the lock. A task that downloads does the same test after adding its result, and it reads skippedTasks[0] > 0 under the same lock as the cancelled flag it reports. Every task updates the counts under collectionLocker, so exactly one task sees the sum reach downloadTasks. By then no other task will touch results again, so handing over the shared list stays safe. In the earlier example, the two skipped tasks raise the count to 2 and the running task adds its result. Whichever of them finishes last sees 1 + 2 == 3 and reports a result holding one entry, with the flag set.

MultipleFileDownloadResult gets a second constructor that takes the flag, plus a wasCancelled() getter. The existing one-argument constructor stays and delegates with false, so any other code building results keeps working. If cancel arrives only after every task has passed its check, nothing is skipped and the flag stays false. That is accurate, because every request was attempted. An empty request collection still queues no tasks and so still never reports; that case is outside this change. The comments about one task per request and about the check before taking a request need rewording to describe the new counting.

Callers will notice one thing: after cancelling before the last task starts, they now get an onFinished call, where before they got none. A test should cancel a batch of three after the first task starts. It should check that onFinished fires exactly once, with one result and wasCancelled() true. An uncancelled batch should still report every result with the flag false.

@@ -186,23 +186,34 @@
         final ArrayList<SingleFileDownloadResult> results = new ArrayList<>();
         final Iterator<DownloadRequest> iterator = downloadRequests.iterator();
         final Object collectionLocker = new Object();
+        // Number of tasks that were skipped because of cancellation; guarded by collectionLocker.
+        final int[] skippedTasks = new int[1];
 
         // Exactly one task is queued per request, so each iterator.next call under
         // collectionLocker gets a distinct request. Example: three requests queue three tasks, and
-        // the task that adds the third result sees size 3 and calls onFinished.
+        // the task that brings results plus skipped tasks to 3 calls onFinished.
         final int downloadTasks = downloadRequests.size();
         for (int i = 0; i < downloadTasks; i++) {
             downloadThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A task that starts after cancel has run returns before taking a request, so
-                    // it adds no result and reports no progress; tasks already past this check
-                    // keep downloading.
+                    // A task that starts after cancel has run counts itself as skipped before taking
+                    // a request, so it adds no result and reports no progress; tasks already past
+                    // this check keep downloading.
+                    boolean skipped;
                     synchronized (cancellation.locker) {
-                        if (cancellation.isCancelled) {
-                            Logger.logDebug("offline caching cancelled");
-                            return;
+                        skipped = cancellation.isCancelled;
+                    }
+
+                    if (skipped) {
+                        Logger.logDebug("offline caching cancelled");
+                        boolean done;
+                        synchronized (collectionLocker) {
+                            skippedTasks[0]++;
+                            done = results.size() + skippedTasks[0] == downloadTasks;
                         }
+                        if (done)  finishedListener.onFinished(new MultipleFileDownloadResult(results, true));
+                        return;
                     }
 
                     DownloadRequest request;
@@ -215,15 +226,17 @@
                     progressListener.onProgress(result);
 
                     boolean done = false;
+                    boolean cancelled = false;
                     synchronized (collectionLocker) {
                         results.add(result);
-                        // finished only once every request has produced a result
-                        done = results.size() == downloadTasks;
+                        // finished once every task has either produced a result or been skipped
+                        done = results.size() + skippedTasks[0] == downloadTasks;
+                        cancelled = skippedTasks[0] > 0;
                     }
 
-                    // Called outside the lock on whichever pool thread added the last result; the
-                    // list passed is the same one the tasks filled.
-                    if (done)  finishedListener.onFinished(new MultipleFileDownloadResult(results));
+                    // Called outside the lock on whichever pool thread finished last; the list
+                    // passed is the same one the tasks filled.
+                    if (done)  finishedListener.onFinished(new MultipleFileDownloadResult(results, cancelled));
                 }
             });
         }
@@ -326,10 +339,26 @@
 
         public MultipleFileDownloadResult(
                 ArrayList<SingleFileDownloadResult> singleFileDownloadResults) {
+            this(singleFileDownloadResults, false);
+        }
+
+        public MultipleFileDownloadResult(
+                ArrayList<SingleFileDownloadResult> singleFileDownloadResults,
+                boolean cancelled) {
             this.singleFileDownloadResults = singleFileDownloadResults;
+            this.cancelled = cancelled;
         }
 
         private ArrayList<SingleFileDownloadResult> singleFileDownloadResults;
+        private boolean cancelled;
+
+        /**
+         * True when cancellation skipped at least one request, so the results cover fewer
+         * requests than were passed in.
+         */
+        public boolean wasCancelled() {
+            return cancelled;
+        }
 
         public ArrayList<SingleFileDownloadResult> getSingleFileDownloadResults() {
             return singleFileDownloadResults;
